Saving and loading services leaves no trace when something goes wrong. An update that reaches no row looks exactly like a successful one, a failed write does not say which service it concerned, and an insert that yields no usable id goes unremarked. A row whose isusing value is neither 0 nor 1 is quietly read as not using, and the unsupported lookup by title returns null as if nothing had been found. Make these cases visible in the log, with enough detail to identify the service. Results, exceptions and stored data must stay as they are.

The write path is the most pressing part. It calls ps.executeUpdate() and drops the returned count. If the bean has a positive id and nothing carries that id any more, the database reports no error, the method closes the statement and returns, and whoever saved the service believes it is stored. The count is the only evidence to the contrary, so I need to keep it and look at it.

Take a bean with id 17, module id 3, title Internet, using true and unit 0, whose row has been deleted in the meantime. Today executeUpdate gives 0, the value vanishes, the id check is false and the method ends normally. With the change the method still ends normally, but a warning says that the update reported 0 rows and that the service probably no longer exists, followed by service id=17, mid=3, title="Internet", isusing=true, unit=0. I say probably on purpose: MySQL's driver counts matched rows by default, but a connection configured to count only changed rows would also return 0 for a save that alters nothing.

Throwing in that case is tempting, but it would change what callers get, and the need here is diagnosis. Some caller may well save a stale bean today and carry on. A warning gives an operator the facts without turning a tolerated situation into a failure. If the log later shows that this is always a mistake, a stricter rule can be decided on evidence.

A failing executeUpdate is different, because the SQLException already reaches the caller. What it may lack is the identity of the service. I catch it around that single call, log whether it was an insert or an update, the bean's values, the SQL state, the vendor code and the message, and rethrow the same object. I leave out the stack trace, since the exception travels on and is probably logged in full further up. The statement is not closed on that path now, and that stays so; it is a separate matter from logging.

For a new service the generated key goes straight into the bean. If that key is zero or negative, the bean still looks new, and saving it once more would probably insert a second row. After setId I therefore test the id again and warn when it is not positive. Because setId changes the very value that tells new from existing, I record the answer in isNew before executing. Otherwise the later branches would be reading an id that has moved from 0 to, say, 18. An insert with a good key and an update that reports at least one row are logged only at FINE, so normal work stays quiet under a default configuration.

On the read side, getFromRS compares isusing with 1 and treats everything else as not using. The filter in listUsing for one module, however, is mid=? AND isusing, which accepts any non-zero number. The two disagree for a value such as 2: the row passes the filter, and the Service built from it answers false to isUsing(). ModuleCache loads its services through both the filtered and the full list, so such a row could confuse it in a way that is hard to trace.

With isusing stored as 2 for id 17 in module 3, the present line calls setUsing(false) and says nothing. The new lines read the number once, call setUsing(false) just the same, and warn that service id=17, mid=3 has isusing=2, expected 0 or 1. With 1 the result is true and with 0 it is false, both silently. A NULL comes out of getInt as 0, so it is silent as well. I considered making the comparison non-zero instead, but that would alter what callers receive, so I only report the mismatch. The write side uses setBoolean, so a stray number most likely comes from outside this method.

That warning recurs each time the bad row is read until someone corrects the data. I accept this: remembering ids already reported would need shared state in a class that is created per connection, and a repeated line about a broken row is easy to act on.

The lookup by title always returns null, which a caller cannot tell from a title that does not exist. I do not know how often it is called through the Directory interface, so a warning there could flood the log. A FINE message naming the requested title is enough for someone chasing a missing service, and the null stays.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes it to its usual log still has to be checked; if not, a bridge is a matter of configuration. I build the messages that carry an id by concatenation rather than with numbered parameters, since MessageFormat would print an id of 12345 with grouping separators and make it hard to search for. The FINE messages on the write path sit behind isLoggable so their text is not assembled for nothing. One small helper describes a bean, so all write messages share the same shape.

Tests should attach a handler to the logger and pin both halves of the behaviour. Updating a missing id returns normally and yields one warning containing that id; a failing statement yields a warning and the same SQLException instance; a row with isusing 2 yields a warning and a Service that is not using; rows with 0 and 1 yield no warning. An ordinary insert should still leave the generated id in the bean and log nothing above FINE.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.directory.api.common.Directory;
@@ -23,6 +25,8 @@
     extends AbstractIdDao<Service>
     implements Directory<Service>
 {
+    private static final Logger log = Logger.getLogger(ServiceDao.class.getName());
+    
     public ServiceDao(Connection con)
     {
         super(con, 0, "service");
@@ -32,6 +36,9 @@
     @Override
     public Service get(String title) throws BGException
     {
+        // The null means "not supported" and not "no such service"; only the log tells the two
+        // apart.
+        log.log(Level.FINE, "Lookup of a service by title is not supported, returning null for \"{0}\"", title);
         return null;
     }
     
@@ -61,6 +68,16 @@
         return list("mid=? AND isusing", "mid, title", moduleId);
     }
 
+    // Identifies a service in log messages by the values that are written to its row.
+    private static String describeForLog(Service s)
+    {
+        return "service id=" + s.getId()
+            + ", mid=" + s.getModuleId()
+            + ", title=\"" + s.getTitle() + "\""
+            + ", isusing=" + s.isUsing()
+            + ", unit=" + s.getUnit();
+    }
+
     @Override
     protected void updateImpl(Service s) throws BGException, SQLException
     {
@@ -83,12 +100,44 @@
         ps.setBoolean(3, s.isUsing());
         ps.setInt(4, s.getUnit());
         
-        ps.executeUpdate();
+        // Remembered before the write, because storing a new service changes its id.
+        boolean isNew = s.getId() <= 0;
+        int rows;
+        try
+        {
+            rows = ps.executeUpdate();
+        }
+        catch(SQLException e)
+        {
+            // The exception goes on to the caller as it is; the log adds which service was being
+            // written.
+            log.warning("Failed to " + (isNew ? "insert " : "update ") + describeForLog(s)
+                + ": SQLState=" + e.getSQLState()
+                + ", code=" + e.getErrorCode()
+                + ", " + e.getMessage());
+            throw e;
+        }
         
-        // Writes the generated key back into the bean, so a service saved with id 0 comes back
-        // holding its new id, for example 17.
-        if(s.getId() <= 0)
+        if(isNew)
+        {
+            // Writes the generated key back into the bean, so a service saved with id 0 comes back
+            // holding its new id, for example 17.
             s.setId(ServerUtils.lastInsertId(ps));
+            
+            if(s.getId() <= 0)
+                log.warning("No usable id was generated for inserted " + describeForLog(s));
+            else if(log.isLoggable(Level.FINE))
+                log.fine("Inserted " + describeForLog(s));
+        }
+        else if(rows == 0)
+        {
+            // Not an SQL error, so without this line the lost update would go unnoticed.
+            log.warning("Update reported 0 rows, the service probably no longer exists: " + describeForLog(s));
+        }
+        else if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Updated " + describeForLog(s));
+        }
         
         ps.close();
     }
@@ -102,7 +151,15 @@
         service.setTitle(rs.getString("title"));
         service.setModuleId(rs.getInt("mid"));
         // Only a stored value of 1 reads as using; 0 or any other number reads as not using.
-        service.setUsing(rs.getInt("isusing") == 1);
+        // The listUsing conditions accept every non-zero value, so a row with a stray number is
+        // listed as in use and yet reads as not using here; the warning points at such rows.
+        int isUsing = rs.getInt("isusing");
+        if(isUsing != 0 && isUsing != 1)
+        {
+            log.warning("Service id=" + service.getId() + ", mid=" + service.getModuleId()
+                + " has isusing=" + isUsing + ", expected 0 or 1; it is read as not using");
+        }
+        service.setUsing(isUsing == 1);
         service.setUnit(rs.getInt("unit"));
         
         return service;
